Files saved by some editors start with a UTF-8 byte order mark (EF BB BF). The reader decodes it like any other sequence and hands out U+FEFF as the first char, so whatever parses the text sees a stray invisible character in front of the first key or element. Callers should be able to ask for that leading mark to be dropped, by single-char reads, bulk reads and skip alike. Only a mark at the very start should go, and readers built the usual way must behave exactly as they do now.

The reader treats its input as a plain UTF-8 byte stream. A three-byte sequence whose lead matches (high & 0xF0) == 0xE0 is combined as ((high << 12) & 0xF000) | ((low << 6) & 0xFC0) | (last & 0x3F). For the bytes EF BB BF that gives 0xF000 | 0xEC0 | 0x3F, which is 0xFEFF. Nothing treats that value specially, so a stream that starts with a byte order mark yields U+FEFF as its first char from both read() and the bulk read. For a stream EF BB BF 41, read() today returns 0xFEFF and then 0x41, and a bulk read with room for ten chars returns 2, with cbuf holding 0xFEFF followed by 'A'.

This matters because the reader is handed straight to parsers: properties input and theme documents are both parsed through new Utf8Reader(...). A mark at the start of such a file probably ends up glued to the first key or stops the document parse. The text is fine; the only problem is the invisible prefix.

I want this as an opt-in on construction rather than a change to the default. The one-argument constructor is what everyone uses today. Silently dropping U+FEFF there would change what those readers return, and U+FEFF is also a legal character. So I add a public constructor taking the stream and a boolean. It delegates to the existing private constructor with the same 2048 chunk size and sets a flag recording that a leading mark may still have to be removed. The one-argument constructor leaves the flag false, so nothing changes for current callers, including the LineReader subclass.

The flag is checked only for the first char the reader produces. Once anything has been decoded, the flag is cleared whether or not that char was a mark. A U+FEFF later in the stream, or a second one directly after the first, is returned as normal text, because only a mark in the first position means byte order.

For the single-char read, the simplest correct approach is to clear the flag first and then call read() itself. If the result is 0xFEFF, it is discarded and one more read() supplies the real first char. Clearing the flag before the nested call means the nested reads take the ordinary path, so nothing recurses more than one level. There cannot be an owed low surrogate at this point, since nothing has been decoded yet, so going through the normal entry point is safe. If the first sequence is malformed, the exception propagates as it does today and the flag stays cleared, which is right because the first position has been used up.

The bulk read is harder, because the mark may share the caller's array with other chars. I considered putting the check inside the decoding loop, at the point where the three-byte branch writes its char. But that branch has to keep count, bufpos, start and the kept-back bookkeeping consistent across many exits, and a special case there would touch every one of them. Instead I move the existing body unchanged into a private decode method with the same parameters and make the public read(char[], int, int) a thin wrapper. When the flag is set and len is positive, the wrapper clears the flag and decodes. If at least one char came back and cbuf[off] is 0xFEFF, it shifts the remaining n - 1 chars down one slot with System.arraycopy and reduces the result by one. The returned chars therefore still start at off, as the contract requires.

A request for zero chars does not clear the flag, since nothing was decoded and the mark might still be coming. When the flag is off, the wrapper passes straight through to decode, so the cost for ordinary readers is one boolean test per call.

One edge case needs care: the mark may be the only char decoded. With len equal to 1 and bytes EF BB BF 41, the bulk path reads one byte and pulls BB and BF from the stream one at a time. The count goes from 1 to 3 and then drops by 2, so decode returns 1 with cbuf[off] holding 0xFEFF. After stripping, the result would be 0. Returning 0 is wrong for a request of one char, and skip treats a read of zero or less as the end of input. So when stripping leaves nothing, the wrapper decodes once more. That call returns 'A' with a count of 1, or -1 if the file held nothing but the mark, which is the correct end-of-input answer.

The deferred low surrogate still behaves correctly. With len 2 and a stream of BOM followed by F0 9F 98 80, decode reads only EF BB, pulls BF from the stream, writes 0xFEFF and returns 1, because the loop ends at rlim before the four-byte sequence. The wrapper strips the mark and decodes again, and that call writes 0xD83D and 0xDE00 at off and returns 2. So the pair stays in order. In this case it is not split across calls at all. Kept-back bytes in buffer are untouched by the wrapper, because it only rearranges chars already written to cbuf.

skip goes through the public bulk read, so a reader built with the option also skips past the mark without counting it. For EF BB BF 41 42, skip(2) consumes the mark, 'A' and 'B' and reports 2. mark and rewind are not involved, and reset() does not rewind the stream, so it must not re-arm the flag. Re-arming it there would drop a genuine U+FEFF from the middle of the text. I extend the reset documentation to say so, and add a sentence about the option to the header comment so that comment still describes what the reader does.

Tests should check several cases. With the option off, EF BB BF 41 still gives 0xFEFF then 'A' from read(), and 2 from a bulk read. With it on, read() gives 'A' directly. A bulk read with len 10 gives 1 and 'A' at off, including for a non-zero off. A bulk read with len 1 gives 'A' rather than 0. A stream holding only the mark gives -1. A stream of EF BB BF EF BB BF keeps the second mark. A stream without a mark is unchanged. A first call with len 0 leaves the mark to be dropped by the next real read.

@@ -4,7 +4,9 @@
  * only the high half can be returned, the low half is held in pendingLow and handed out first by
  * the next read of either kind. The bulk read fills buffer from the stream. When it meets a bad or
  * cut-off sequence after already producing chars, it keeps that sequence's bytes at the front of
- * buffer, counted by bufferedCount, and returns what it has instead of throwing.
+ * buffer, counted by bufferedCount, and returns what it has instead of throwing. A reader built
+ * with skipByteOrderMark set drops a U+FEFF that is the first char of the stream; later ones are
+ * returned as text.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 * bytes from the stream.
 	 */
 	private int bufferedCount;
+	/**
+	 * True while a byte order mark may still stand at the start of the stream and should be
+	 * dropped; cleared once the first char has been decoded.
+	 */
+	private boolean bomPending;
 	
 	public Utf8Reader(InputStream in)
 	{
@@ -39,6 +46,16 @@
 		this(in, 2048);
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but when skipByteOrderMark is true a U+FEFF decoded
+	 * as the very first char of the stream is dropped instead of returned.
+	 */
+	public Utf8Reader(InputStream in, boolean skipByteOrderMark)
+	{
+		this(in, 2048);
+		this.bomPending = skipByteOrderMark;
+	}
+	
 	private Utf8Reader(InputStream in, int bufsize)
 	{
 		if (in == null)
@@ -59,6 +76,15 @@
 	
 	public int read() throws IOException
 	{
+		if (bomPending)
+		{
+			// Only the first char decoded can be a mark; clearing the flag first lets the nested
+			// reads below decode normally.
+			bomPending = false;
+			int first = read();
+			return first == 0xFEFF ? read() : first;
+		}
+		
 		int ch = pendingLow;
 		
 		// With no owed surrogate, one sequence is decoded; kept-back bytes at the front of buffer
@@ -244,6 +270,32 @@
 	
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
+		// A mark can only stand first, so the check is made once, on the first call that asks
+		// for at least one char.
+		if (!bomPending || len <= 0)
+		{
+			return decode(cbuf, off, len);
+		}
+		
+		bomPending = false;
+		int n = decode(cbuf, off, len);
+		
+		if (n > 0 && cbuf[off] == '\uFEFF')
+		{
+			// The chars after the mark move down one slot so the result still starts at off.
+			System.arraycopy(cbuf, off + 1, cbuf, off, n - 1);
+			--n;
+			
+			// With the mark as the only char decoded the caller would see zero, which skip takes
+			// as the end; another decode supplies real chars, or -1 at the end of input.
+			if (n == 0) n = decode(cbuf, off, len);
+		}
+		
+		return n;
+	}
+	
+	private int decode(char[] cbuf, int off, int len) throws IOException
+	{
 		int bufpos = off;
 		
 		int start;
@@ -624,7 +676,8 @@
 	}
 	
 	/**
-	 * Drops kept-back bytes and any owed surrogate; the underlying stream is not rewound.
+	 * Drops kept-back bytes and any owed surrogate; the underlying stream is not rewound, so a
+	 * byte order mark is not looked for again.
 	 */
 	public void reset()
 	{
